The test host's idea of "wait for background work" lives in bare numbers and a hand-written loop. The 20 passes and the 20 ms sleep inside one idle round are literals, and createAccount spells out its own loop of up to 50 rounds. Its comment repeats those numbers, and other tests copy the same loop. Changing how long the helpers wait means hunting down several literals that must agree. The timing should be stated once and the bounded wait written once, so every test that waits waits the same way. Behaviour stays exactly as it is now.

Today the host pumps the main looper in two nested ways. idle() runs ShadowLooper.idleMainLooper() twenty times with a Thread.sleep(20) after each, then one last pass. That makes one round of roughly 400 ms. createAccount then calls idle() in a loop guarded by i < 50 and created[0] == null. Its comment works out "about 400 ms each, roughly 20 seconds in all" by hand from those literals. The numbers 20, 20 and 50 each appear once in code and again in prose. Nothing ties the prose to the code. If someone lowers the sleep to speed up the suite, the createAccount comment quietly becomes wrong.

The second weakness is the bounded wait itself. "Idle until a condition holds or give up after N rounds" is a real piece of this file's job: it is how a test learns that a result posted from a background thread has arrived. Yet it exists only inline in createAccount, tied to one array slot. The program's progress test writes the very same loop, for (int i = 0; i < 50 && !done.getAsBoolean(); i++) AppHost.idle(), with its own copy of the 50. So the limit is probably already duplicated outside this file too, and any test that needs to wait will copy it again.

I want to name the three timing values as private constants next to the constructor. PASSES_PER_IDLE is 20, PASS_PAUSE_MS is 20 and MAX_WAIT_ROUNDS is 50. Each gets a one-line comment saying what it governs, so the arithmetic lives beside the values it depends on. idle() then loops to PASSES_PER_IDLE and sleeps PASS_PAUSE_MS. Its comment speaks of the constants rather than restating the literals. PASS_PAUSE_MS is a long, which Thread.sleep accepts directly.

Then I write the bounded wait once, as a package-private idleUntil(BooleanSupplier done). It loops while i < MAX_WAIT_ROUNDS and !done.getAsBoolean(), calling idle() each time, and returns done.getAsBoolean() at the end. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line. createAccount becomes a call with the lambda () -> created[0] != null, followed by the same return created[0]. The one-element array stays, because the callback still needs an effectively final holder. The lambda reads the same array, which is equally effectively final.

I considered keeping the helper private and only tidying createAccount. But the point is that tests which wait should not each carry their own copy of the limit. Package-private visibility matches start, idle and errors, which tests already call. Nothing that exists today is renamed or changes its signature, so every current caller of startService, createAccount, launch, start, idle, errors and screenshot compiles and behaves as before. Tests may move to the new wait later, but none has to.

I also thought about returning the awaited value from the helper, making it generic over a Supplier. That would let createAccount drop the array. It would also force every boolean-style condition, like the progress test's, into an awkward shape. A boolean condition is the more general building block, and the array in createAccount is a small price. Returning whether the condition held costs nothing and lets a caller assert on it instead of re-checking.

The ordering of check and idle must stay exactly the same. In the old loop the condition is tested before each idle, so a callback that fires synchronously inside createDefaultAccount causes zero idle rounds. The new loop tests !done.getAsBoolean() first as well, so that case still returns immediately. When the callback never fires, the old code ran 50 idle rounds and returned null. The new code also runs 50 rounds, calls the supplier once more for the return value, which createAccount ignores, and returns created[0], still null. The extra supplier call only reads an array slot, so it has no side effect.

Two worked cases make this concrete. Say the account callback arrives during the third round's sleeps. Before, the loop sees null at i = 0, 1 and 2, runs three idles, sees the account at i = 3 and stops. After, idleUntil sees false at i = 0, 1 and 2, runs three idles, sees true at i = 3, exits, returns true, and createAccount returns that account. In the second case idle() itself is called directly by a test. Before, it made twenty passes with a 20 ms sleep each, plus a final pass. After, PASSES_PER_IDLE is 20 and PASS_PAUSE_MS is 20, so the same twenty-one looper passes and about 400 ms result.

The interrupt handling inside idle() stays as it is, with the flag restored after sleep clears it. An interrupted thread then makes the later sleeps return at once. That was already so before and the bounded wait inherits it unchanged. The final idleMainLooper() after the loop also stays, as does its comment about work posted during the last sleep. The createAccount comment has to change, since it quoted 50 and 400 ms. It now says that it waits as the helper does and that null comes back if the callback never fires. The helper's own comment carries the "roughly 20 seconds" figure next to MAX_WAIT_ROUNDS.

The existing tests already pin this down. Some createAccount callers keep the account it returns, and the progress test relies on the same 50-round limit. A useful extra check would be that idleUntil with a supplier that is already true returns true without a single idle round. With one that never becomes true, it should return false after MAX_WAIT_ROUNDS rounds. The first would catch a regression in the check-before-idle order.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 final class AppHost {
     private AppHost() {
     }
+
+    /** Main-looper passes in one idle round. */
+    private static final int PASSES_PER_IDLE = 20;
+    /** Sleep after each pass, in milliseconds, so background threads can post their results. */
+    private static final long PASS_PAUSE_MS = 20;
+    /** Idle rounds to wait for background work before giving up, about 400 ms each. */
+    private static final int MAX_WAIT_ROUNDS = 50;
 
     /** Creates LBService and hands it to every screen that binds it. */
     static LBService startService() {
@@ -61,9 +69,8 @@
         service.createDefaultAccount(null, "Ana", "ana@example.com", new DefaultAccountCallback.Stub() {
             @Override public void onAccountCreated(UserAccount account) { created[0] = account; }
         });
-        // Up to 50 idle rounds of about 400 ms each, roughly 20 seconds in all; null is returned
-        // if the callback never fires.
-        for (int i = 0; i < 50 && created[0] == null; i++) idle();
+        // Waits as idleUntil does; null is returned if the callback never fires.
+        idleUntil(() -> created[0] != null);
         return created[0];
     }
 
@@ -89,12 +96,12 @@
 
     /** Runs what is queued on the main thread, including what the background jobs post to it. */
     static void idle() {
-        // Each of the 20 passes runs what is due, then sleeps 20 ms so background threads can post
-        // their results, about 400 ms in all.
-        for (int i = 0; i < 20; i++) {
+        // Each of the PASSES_PER_IDLE passes runs what is due, then sleeps PASS_PAUSE_MS so
+        // background threads can post their results, about 400 ms in all.
+        for (int i = 0; i < PASSES_PER_IDLE; i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(PASS_PAUSE_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared.
                 Thread.currentThread().interrupt();
@@ -102,6 +109,15 @@
         }
         // A last pass runs whatever was posted during the final sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs idle rounds until done reports true or MAX_WAIT_ROUNDS rounds have passed, roughly
+     * 20 seconds, and returns what done reports at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !done.getAsBoolean(); i++) idle();
+        return done.getAsBoolean();
     }
 
     /** The app's error log lines. */
